The change log in the update dialog is rendered too literally. Every raw line gets a "• " prefix, so a log the server already writes as a list ("- fix crash") shows as "• - fix crash", blank separator lines become empty bullets, and a numbered list gets a bullet in front of each number. Each entry also carries a trailing line break, leaving an empty line at the bottom. When the log is empty, the log area still sits blank under the version name. The change log should show cleanly however the release notes are written, and disappear when there is nothing to say.

Today `onSuccess` reads `update_log` with `optString`, wraps it in a `BufferedReader` over a `StringReader`, and for every line that `readLine` returns it calls `logView.append("• "+ line +"\n")`. The only transformation is that prefix and suffix. Whatever the release notes contain is shown verbatim behind a bullet: leading spaces, existing list markers and empty lines.

That is where the rough output comes from. Release notes are usually typed by hand as a list, often already marked with "-" or "*", sometimes numbered, and often with blank lines between groups. Take "- fix crash\n\n- faster\n". `readLine` gives "- fix crash", "" and "- faster", and the trailing newline adds no fourth line. The dialog then shows "• - fix crash", "• ", "• - faster", and a final "\n" leaves an empty line at the bottom of the view. For "1. fix\n2. faster" it shows "• 1. fix" and "• 2. faster". For an empty log the loop appends nothing, but the view stays in the layout as an empty gap.

What I want is a small formatting step for a single line. It returns the text to show, or nothing if the line should be skipped. It trims the line, drops it when nothing is left, and replaces a leading list marker with the dialog's own bullet. It leaves numbered items as they are, without a bullet. I'll put this in a private static helper, `formatLogLine`, next to the other methods of the class. It only depends on the line itself, so it stays easy to reason about and easy to test without a dialog.

The recognised markers go into a small constant array ("•", "-", "*", "+"), with the bullet string itself next to it. A marker only counts if whitespace or the end of the line follows it. That way a line like "-1 fps drop" or "*new* icons" keeps its text and just gets a bullet, "• -1 fps drop", instead of losing its first character. A line made of a marker alone, such as "-", becomes empty after stripping and is skipped like a blank line. The side effect is that "•fix" with no space stays "• •fix". That is rare enough that I prefer the strict rule over guessing where a word starts.

I'll detect numbered items with `String.matches("\\d+[.)]\\s.*")` on the trimmed text. This accepts "1. fix" and "2) faster" but not "2.0 is out", because a number followed by a dot and a digit is not a list item. Those lines keep their number as their marker, so the numbering the author chose survives instead of sitting behind a bullet.

I also want to drop the trailing newline. The loop will collect the formatted entries into a `StringBuilder`, putting "\n" only between entries. After reading, it appends that text to `logView` in one call. I keep `append` rather than switching to `setText`, so that whatever the view holds from the layout stays in front, exactly as it does today. `TextView.append` takes a `CharSequence`, so the builder can be passed directly.

If no entry survives, the builder is empty and the view is set to `View.GONE` instead. This covers a missing `update_log` key (where `optString` yields an empty string), a log of only blank lines, and a log of bare markers. `View` is already imported for the inflated layout, so no new import is needed anywhere. The `IOException` catch stays as it is. A `StringReader` will not throw in practice, and the builder simply holds whatever was read before any failure.

With the new lines, "- fix crash\n\n- faster\n" shows as "• fix crash\n• faster". "fix crash\nfaster" shows as "• fix crash\n• faster", the same as before apart from the missing final line break. "  indented note" shows as "• indented note" rather than "•   indented note". "1. fix\n2. faster" shows as "1. fix\n2. faster". An empty log hides the log view rather than leaving it blank.

One thing I should still check is the `dialog_update` layout. If `textView_updatelog` carries its own heading text, hiding it on an empty log would hide that heading too. That would still be reasonable, since a heading over nothing is no better, but probably the view starts empty and the log is its only content. If the layout turns out to have a separate label view for the log, hiding that label would belong to the same behaviour, but I won't touch views I don't know exist.

I considered doing the cleanup on the server side or in `UpdateInfo`, storing a pre-split list of entries. But `UpdateInfo` is shared with `UpdateResponder` and probably the rest of the update flow. `updateLog` should stay the raw string the server sent, and the response format must not change. The display rule belongs where the text is shown. I also considered a single regex replace over the whole log. That would make the blank-line and marker rules harder to read and would not tell me cheaply whether anything is left to show, which is what decides the hiding.

The comments need to follow. The inline comment in the loop, which says each line becomes its own bullet and that an empty log adds nothing, becomes false. I'll rewrite it to describe the skipping, the marker replacement, numbered lines and the hiding, with the same example turned into the new output. The file header says the dialog shows "a bulleted change log". I'll extend that sentence so the header does not promise a literal rendering. The comment about level 0, the JSON parsing, the buttons and the cancellable flag are untouched. The dialog opens only in the same cases as before.

A test of `formatLogLine` should pin these cases down. It returns null for "", "   ", "-" and "* ". "- fix" and "•  fix" become "• fix". "-1 fps drop" becomes "• -1 fps drop". "1. fix" and "2) fix" stay unchanged, while "2.0 is out" becomes "• 2.0 is out". A dialog-level check should confirm that an empty `update_log` at a non-zero `is_require` leaves the log view `GONE`. It should also confirm that a two-entry log ends without a trailing line break.

@@ -1,6 +1,8 @@
 /*
  * Consumes the version-check response as a JSON string, fills an UpdateInfo, and when an update is
- * wanted shows a non-cancellable dialog with the version name and a bulleted change log. The
+ * wanted shows a non-cancellable dialog with the version name and a bulleted change log (blank
+ * lines skipped, list markers already in the log replaced by the dialog's own bullet, numbered
+ * lines kept as they are, and the log area hidden when nothing is left to show). The
  * buttons get an UpdateContext whose listener is an UpdateResponder holding this checker and the
  * info, which is how they later reach the UpdateManager and the download details. A failed check
  * reaches the empty onError and shows nothing.
@@ -27,6 +29,13 @@
 public class UpdateChecker implements SingleObserver<String>
 {
     public final UpdateManager updater;
+
+    // Bullet put in front of each change log entry.
+    private static final String LOG_BULLET = "• ";
+
+    // List markers a change log line may already start with; they give way to LOG_BULLET when
+    // followed by whitespace or the end of the line.
+    private static final String[] LOG_MARKERS = {"•", "-", "*", "+"};
 
     public UpdateChecker(UpdateManager updater)
     {
@@ -83,17 +92,28 @@
         }
 
         //更新日志
+        StringBuilder logText = new StringBuilder();
         try
         {
             String updateLog = info.updateLog;
             BufferedReader bufferedReader = new BufferedReader(new StringReader(updateLog));
             String line;
 
-            // Each line becomes its own bullet, e.g. "fix crash\nfaster" shows as two bulleted
-            // lines; an empty log adds nothing.
+            // Each non-blank line becomes its own entry, e.g. "- fix crash\n\n- faster" shows as
+            // "• fix crash" and "• faster"; numbered lines such as "1. fix" keep their number
+            // instead of a bullet, and entries are separated without a trailing line break.
             while((line = bufferedReader.readLine()) != null)
             {
-                logView.append("• "+ line +"\n");
+                String entry = formatLogLine(line);
+                if (entry == null)
+                {
+                    continue;
+                }
+                if (logText.length() > 0)
+                {
+                    logText.append("\n");
+                }
+                logText.append(entry);
             }
         }
         catch (IOException e)
@@ -101,7 +121,54 @@
             e.printStackTrace();
         }
 
+        // A log with no entries hides the log area instead of leaving an empty gap.
+        if (logText.length() == 0)
+        {
+            logView.setVisibility(View.GONE);
+        }
+        else
+        {
+            logView.append(logText);
+        }
+
         updateDialogBuilder.show();
+    }
+
+    /**
+     * Turns one raw change log line into the text shown for it, or null when the line holds
+     * nothing worth showing. A marker the line already starts with ("- fix", "* fix", "• fix")
+     * gives way to the dialog's own bullet, and numbered lines ("1. fix", "2) fix") are kept
+     * without a bullet.
+     */
+    private static String formatLogLine(String line)
+    {
+        String text = line.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        if (text.matches("\\d+[.)]\\s.*"))
+        {
+            return text;
+        }
+
+        for (String marker : LOG_MARKERS)
+        {
+            if (text.startsWith(marker)
+                    && (text.length() == marker.length() || Character.isWhitespace(text.charAt(marker.length()))))
+            {
+                text = text.substring(marker.length()).trim();
+                break;
+            }
+        }
+
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        return LOG_BULLET + text;
     }
 
     @Override
